Syncing contacts sends the watch every phone number row in whatever order the phone returns them. A person saved under several accounts can therefore appear more than once, and favourites end up anywhere in the list. On a small screen that makes the right person slow to find. The watch should receive favourites first and everyone else by name, with each person's numbers together and their default number leading. The same name with the same number should arrive only once, even when the number is spaced or punctuated differently. The byte layout sent to the watch must not change.

The contact row asks the phone for the display name and number of every phone entry, turns each row into two fields ended by a 0 character, and streams the result under BleKey.CONTACT. The query passes null for its sort order, so the sequence is whatever the provider chooses to return. Each row is appended as soon as it is read, so nothing ever compares one row with another. Order and repetition on the watch are therefore accidents of how the phone stores its data.

Repeats are a natural outcome here. Phone.CONTENT_URI gives one row per stored number, not one per person, and a person who exists in two accounts usually carries the same number in each. Those copies often differ only in formatting, such as "555-1234" in one account and "555 1234" in the other. Both rows go out today, and the watch has no evident reason to treat them as one.

Take three rows returned as Bob with 777, Ann with "555-1234" and Ann with "555 1234", where Ann is a favourite. Leaving aside what the special character helpers do to the text, the present lines send Bob, 777, Ann, 555-1234, Ann, 555 1234, which is six fields with Bob on top. What I want is Ann with one number followed by Bob with 777, which is four fields. Whichever of Ann's two rows comes first in the new order is the one that stays, with its own formatting.

For the order I let the query do the work through its sort argument. Sorting in Kotlin would mean fetching the starred flag and the sort key as extra columns and picking a collation myself, while the contacts provider already has a sort key meant for this. So the sort is starred descending, then the primary sort key, then the contact id, then the super primary flag descending. The contact id keeps two different people with the same name from having their numbers interleaved, and the last term puts a person's default number ahead of their others.

Dropping repeats cannot be left to the query in the same way, because the provider does not see "555-1234" and "555 1234" as equal. I therefore collect the rows into a list first and apply distinctBy with a key made of the name and the number without whitespace and common punctuation. distinctBy keeps the first of each group and preserves order, so it works well after the sort: if a favourite and a plain contact share a name and number, the favourite's row survives.

The key has to be cautious. Keeping only digits would be shorter, but it would merge numbers that really differ, for example one with a star in front and one with the same digits but no star. Removing only whitespace, hyphens, brackets, dots and slashes leaves plus signs, commas, stars and letters in place. The consequence is that an international and a local spelling of the same number still count as two. I accept that, because guessing country codes could drop a number the user needs. Different names sharing one number, such as two people on a home line, also both stay.

Reading and encoding become separate steps. readContacts returns the entries, and encodeContacts writes each name and number through the same two replacement helpers, each followed by the same 0 character. That leaves the layout as the watch expects it, and the call under the granted permission only has to chain the two. The comparison uses the text as the phone stores it, so two names that become equal only after the replacement helpers run are still sent separately. That should be rare, and it errs towards keeping an entry.

Null columns keep their present treatment and become empty strings, so a row with no name and the number 777 still gives an empty field followed by 777. When the query returns null or no rows, the list is empty and the encoded string is empty, exactly as now. Rows with an empty number are not filtered out, because that would be a different decision from the one being made here. Only exact repeats of such a row collapse.

The fragment builds this action with itself as the only argument and assigns it to the contact item, so the constructor and the class name have to stay as they are. A setting for the order would need interface elsewhere, and nothing here suggests that anyone wants the unordered list. The comments that describe the contact row should mention the order and the dropped repeats, since they are now part of what it does.

A test should feed rows through a fake provider and pin down four things: the favourite comes first, the default number leads its contact, the two spellings of Ann's number produce one entry, and a number with an extension stays apart from the one without. It should also check that every entry still yields exactly two 0-ended fields. Whether the watch shows contacts in the order received still has to be checked on a device; it probably does, and if it sorts for itself, the removal of repeats is useful regardless.

@@ -3,7 +3,8 @@
  * gets its progress popup from the fragment's setProgressBackCallBack and keeps it in the
  * fragment's field. It then resets the popup to 0, shows it and sends the bytes inside doBle. The
  * AGPS row downloads its file first, while the contact row builds its bytes from the phone's
- * contacts once the contacts permission is granted.
+ * contacts once the contacts permission is granted, favourites first and without repeated
+ * entries.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -29,6 +30,16 @@
 import java.io.File
 
 // Device page rows that stream a file to the watch; the fragment's progress popups show the transfer.
+
+/**
+ * Order in which contacts go to the watch: favourites first, then by name. The numbers of one
+ * contact stay together, led by the one marked as its default.
+ */
+private const val CONTACT_SORT_ORDER = "${Phone.STARRED} DESC, ${Phone.SORT_KEY_PRIMARY} ASC, " +
+        "${Phone.CONTACT_ID} ASC, ${Phone.IS_SUPER_PRIMARY} DESC"
+
+/** Characters that only format a phone number and do not change what it dials. */
+private const val NUMBER_PUNCTUATION = "-()./"
 
 /** Downloads the AGPS file of the watch's type ("agps_<type>.bin") and streams it to the watch. */
 class AGPSUpgradeItemClickAction(private val mFragment: DeviceFragment) : (View) -> Unit {
@@ -59,7 +70,10 @@
     }
 }
 
-/** Streams the phone's contacts to the watch, each as name and number ended by a 0 byte. */
+/**
+ * Streams the phone's contacts to the watch, each as name and number ended by a 0 byte. Favourites
+ * come first and the rest follow by name; a name and number stored more than once is sent once.
+ */
 class SyncContactItemClickAction(private val mFragment: DeviceFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         PermissionUtils.permission(Manifest.permission.READ_CONTACTS).request2 {
@@ -67,7 +81,7 @@
                 PermissionStatus.GRANTED -> doBle {
                     mFragment.mSyncContactPopup = mFragment.setProgressBackCallBack(mFragment.mSyncContactPopup)
                     mFragment.mSyncContactPopup?.run { setMProgress(0); showAlignBottom(view) }
-                    BleConnector.sendStream(BleKey.CONTACT, readContacts().toByteArray())
+                    BleConnector.sendStream(BleKey.CONTACT, encodeContacts(readContacts()).toByteArray())
                 }
                 PermissionStatus.DENIED_FOREVER -> mFragment.noPermissionRemind()
                 else -> {}
@@ -75,20 +89,36 @@
         }
     }
 
+    /** One name and number as the phone stores them. */
+    private class ContactEntry(val name: String, val number: String) {
+        // Formatting is left out, so "555-1234" and "555 1234" under one name count as the same.
+        val key = name to number.filterNot { char -> char.isWhitespace() || char in NUMBER_PUNCTUATION }
+    }
+
+    /** Reads the contacts in CONTACT_SORT_ORDER and keeps only the first entry of each key. */
+    private fun readContacts(): List<ContactEntry> {
+        val entries = mutableListOf<ContactEntry>()
+        mFragment.requireContext().contentResolver
+            .query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, CONTACT_SORT_ORDER)
+            ?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // A null column becomes an empty string, so each entry still yields exactly two
+                    // 0-ended fields and names and numbers stay paired.
+                    entries.add(ContactEntry(cursor.getString(0) ?: "", cursor.getString(1) ?: ""))
+                }
+            }
+        return entries.distinctBy { it.key }
+    }
+
     /**
      * Builds one string in which each name and each number is followed by a 0 character. Two
      * contacts give Ann, 0, 555, 0, Bob, 0, 777, 0, and toByteArray then encodes the string as
      * UTF-8.
      */
-    private fun readContacts() = StringBuilder().apply {
-        mFragment.requireContext().contentResolver
-            .query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // A null column becomes an empty string, so each row still yields exactly two
-                    // 0-ended fields and names and numbers stay paired.
-                    append(replaceContactNameSpecialChar(cursor.getString(0) ?: "")).append('\u0000')
-                    append(replacePhoneSpecialChar(cursor.getString(1) ?: "")).append('\u0000')
-                }
-            }
+    private fun encodeContacts(entries: List<ContactEntry>) = StringBuilder().apply {
+        entries.forEach { entry ->
+            append(replaceContactNameSpecialChar(entry.name)).append('\u0000')
+            append(replacePhoneSpecialChar(entry.number)).append('\u0000')
+        }
     }.toString()
 }
